The ownership-transfer list only remembers which row index is checked, and nothing else can ask it which member the user picked. Loading more members wipes the pick, clearing the data leaves stale checked flags behind, and tapping the checkbox itself toggles it without the adapter knowing. The screen should also be able to react when the pick changes. It needs the adapter to hold one clear choice tied to the member, not the row. That choice should survive appended rows, be readable and clearable, and be reported whenever it changes.

Today the adapter keeps the pick in `stateMap`, a `HashMap<Integer, Boolean>` keyed by row index. `addMoreItem` appends profiles and then writes `false` for every key from 0 to `datas.size() - 1`. `refreshItemState` writes `false` for every row and then `true` for the tapped index, unless that index belongs to the owner. `onBindViewHolder` unboxes `stateMap.get(position)` for each non-owner row. The map is the only record of the choice, and it is private. No method returns it, so whatever confirms the transfer has to track the index on its own.

The index-keyed map causes several real problems. Take three loaded rows with the member at index 1 picked, then two more rows appended. Under the present lines, keys 0 to 4 all become `false`, so a page load silently throws away the user's choice. `clearData` empties `datas` and `teamMembers` but leaves `stateMap` untouched, so any checked flag from before outlives the data it described. Nothing breaks only because `addMoreItem` happens to overwrite it afterwards. Each flag describes "row i", and the rows are really members, so the flag means nothing once the rows change.

There is also a problem with the checkbox itself. It is a plain `CheckBox` inside the row, and by default it is clickable. A tap that lands on the box toggles it visually and consumes the touch. The row's `onClick` never runs, so `MyItemClickListener` is never told and `stateMap` does not change. The screen can then show two boxes ticked, or a ticked box the adapter does not know about, until the next rebind resets it.

I want one selection, stored as the picked member's account string. `TeamMember.getAccount()` comes from the same SDK whose `TeamMember` and `TeamMemberType` are already used here, so this adds no new dependency. Keying by account rather than index is what lets a pick survive appended rows. The member at index 1 keeps the same account no matter how many rows follow it.

I considered keeping the map and only adding getters, but that would keep the index coupling and still lose the pick on every `addMoreItem`. A single `String` field also matches the rule the adapter already enforces, which is at most one checked non-owner row. The map only encoded that rule indirectly, through its loop of `false` writes.

The public surface grows in a small way. There is a getter for the picked row's index that returns -1 when nothing is picked or the picked member is no longer listed. There are getters for the picked `TeamMember` and `NimUserInfo`, returning null when there is none, plus a yes/no check and a method that clears the pick and rebinds. I also add a listener interface, set separately from `MyItemClickListener`. It is called with the picked member and profile whenever the choice actually changes, and with nulls when it is cleared. That gives the screen a natural place to enable or disable its confirm action. All changes to the choice go through one private helper. It compares the new account with the old one and notifies only on a real change, so tapping the already-picked row does not fire a second callback.

`refreshItemState` keeps its shape. It still reads `teamMembers.get(position)` first, so an out-of-range index fails exactly as before, and it still leaves the choice alone for an owner row. In both cases it still calls `notifyDataSetChanged`. The only difference is that it records the tapped member's account instead of rewriting the map. The caller calls `getTeamMemberObject` with `postion-1` and then passes the same value to `refreshItemState`, and both keep working unchanged.

`addMoreItem` no longer resets anything it does not need to. Appended rows are unchecked by default, because their accounts differ from the picked one. The only case left to handle is a pick whose member is no longer listed. There the helper drops it, and the listener hears about it. In the example above, the member at index 1 stays checked after the two new rows arrive. The old code would have left all five rows unchecked.

`clearData` now also drops the pick through the same helper, so the stored state matches the empty lists. It still does not call `notifyDataSetChanged`, as before. The reload path calls `clearData`, then `addNoSpeakUserInfo`, then `addMoreItem`. After that sequence every row is unchecked, which is the same visible result as today. The comment on `clearData` currently says `stateMap` keeps its entries, which would become false, so it needs rewriting.

Binding checks a non-owner row by comparing `selectedAccount` with `teamBean.getAccount()`, with a null check first. This also removes the unboxing of `stateMap.get(position)`. That call would throw if a row were bound without a map entry, so the field comment's warning that each shown index needs an entry goes away. The owner branch stays as it is, with the box hidden and the manager icon shown.

For the checkbox, I make it neither clickable nor focusable in `ItemViewHolder`. Touches then fall through to the row view, whose click listener is already set. The box becomes a pure mirror of the adapter's state, and every pick goes through `MyItemClickListener`. I prefer this to giving the box its own click listener. That route would let the box toggle itself first and then get corrected on rebind, and the caller would receive the checkbox instead of the row as `view`.

When looking up the index, the selection getter scans only up to `Math.min(datas.size(), teamMembers.size())`. Binding already assumes the two lists match index by index, but a lookup should not throw just because `addNoSpeakUserInfo` and `addMoreItem` were called a moment apart. The profile getter reads `datas` at the same index, which is safe under that bound. `java.util.HashMap` is no longer used, so its import goes.

A test should pin down several things. Picking index 1 and then appending two rows still reports index 1 and the same member. Tapping an owner row neither changes the choice nor fires the listener. Picking one row and then another leaves only the second checked, with two callbacks. Re-tapping the picked row fires no extra callback. `clearData` makes the getters return -1 and null. After `clearData` and a reload, no row binds as checked. A member who disappears from a reload is dropped from the choice with a null callback.

@@ -27,7 +27,6 @@
 import com.org.microforex.view.RoundImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GroupChangeOwnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,11 +38,12 @@
     private List<NimUserInfo> datas = new ArrayList<>();
     private List<TeamMember> teamMembers = new ArrayList<>();
     /**
-     * Checked flag per row index; onBindViewHolder reads it for every non-owner row, so each shown
-     * index needs an entry here.
-     */
-    private HashMap<Integer, Boolean> stateMap = new HashMap<>();
+     * Account of the member picked as the new owner, or null while nothing is picked. Keyed by
+     * account rather than row index so that appending rows keeps the pick on the same member.
+     */
+    private String selectedAccount;
     private MyItemClickListener mItemClickListener;
+    private OnOwnerSelectedListener mOwnerSelectedListener;
     private LayoutInflater mInflater;
 
     public GroupChangeOwnerAdapter(Context context) {
@@ -54,10 +54,65 @@
         return teamMembers.get(position);
     }
 
+    /**
+     * Returns the row index of the picked member, or -1 while nothing is picked or the picked
+     * member is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        int count = Math.min(datas.size(), teamMembers.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedAccount.equals(teamMembers.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TeamMember getSelectedMember() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : teamMembers.get(position);
+    }
+
+    public NimUserInfo getSelectedUserInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Drops the pick and rebinds so no row shows as checked.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnOwnerSelectedListener(OnOwnerSelectedListener listener) {
+        this.mOwnerSelectedListener = listener;
+    }
+
+    /**
+     * Stores the picked account and tells the selection listener only when the pick really
+     * changes; a null account clears the pick.
+     */
+    private void updateSelection(String account) {
+        boolean changed = account == null ? selectedAccount != null : !account.equals(selectedAccount);
+        selectedAccount = account;
+        if (changed && mOwnerSelectedListener != null) {
+            mOwnerSelectedListener.onOwnerSelected(getSelectedMember(), getSelectedUserInfo());
+        }
+    }
+
     /**
      * Appends membership records without notifying, so they should be in place before addMoreItem
      * triggers the rebind that reads them.
@@ -68,35 +123,34 @@
 
     public void addMoreItem(List<NimUserInfo> newDatas) {
         datas.addAll(newDatas);
-        // Resets all rows, old and new, to unchecked; with 3 loaded rows and 2 added, keys 0 to 4
-        // all become false.
-        for (int i = 0; i < datas.size(); i++) {
-            stateMap.put(i, false);
+        // Appended rows start unchecked; an existing pick stays on its member, so with 3 loaded
+        // rows, index 1 picked and 2 added, index 1 stays checked. A pick whose member is no
+        // longer listed is dropped.
+        if (selectedAccount != null && getSelectedPosition() < 0) {
+            updateSelection(null);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Makes position the only checked row: an owner row leaves stateMap untouched, otherwise every
-     * flag is cleared and then position set, so a second pick replaces the first.
+     * Makes position the only checked row: an owner row leaves the pick untouched, otherwise the
+     * member at position becomes the pick, so a second pick replaces the first.
      */
     public void refreshItemState(int position) {
         TeamMember teamBean = teamMembers.get(position);
         if (teamBean.getType() != TeamMemberType.Owner) {
-            for (int i = 0; i < datas.size(); i++) {
-                stateMap.put(i, false);
-            }
-            stateMap.put(position, true);
+            updateSelection(teamBean.getAccount());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * datas and teamMembers are emptied. stateMap keeps its entries.
+     * datas and teamMembers are emptied and the pick is dropped.
      */
     public void clearData() {
         this.datas.clear();
         this.teamMembers.clear();
+        updateSelection(null);
     }
 
     @Override
@@ -121,11 +175,8 @@
         } else {
             ((ItemViewHolder) holder).userLevelIcon.setVisibility(View.GONE);
             ((ItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
-            if (stateMap.get(position)) {
-                ((ItemViewHolder) holder).checkBox.setChecked(true);
-            } else {
-                ((ItemViewHolder) holder).checkBox.setChecked(false);
-            }
+            boolean picked = selectedAccount != null && selectedAccount.equals(teamBean.getAccount());
+            ((ItemViewHolder) holder).checkBox.setChecked(picked);
         }
         // Keeps the bound index on the row view for code that reads it from the view.
         holder.itemView.setTag(position);
@@ -152,6 +203,10 @@
             checkBox = (CheckBox) convertView.findViewById(R.id.item_cb);
             userLevelIcon = (ImageView) convertView.findViewById(R.id.user_level_icon);
             userName = (TextView) convertView.findViewById(R.id.contactitem_nick);
+            // The box only mirrors the adapter's pick; taps on it fall through to the row so the
+            // pick always goes through the item click listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             AutoUtils.autoSize(convertView);
         }
 
@@ -168,4 +223,11 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told whenever the picked member changes; both arguments are null when the pick is cleared.
+     */
+    public interface OnOwnerSelectedListener {
+        void onOwnerSelected(TeamMember member, NimUserInfo userInfo);
+    }
 }
